The news grid only ever shows the first page. Every request asks for offset 0 with a limit of 200, and nothing ever moves past that offset. Any item beyond the first 200 for a source, access key or stock can never be reached from this screen. Pulling the grid only reloads the same first page.

Readers should be able to pull up at the bottom of the grid to load the next page and append it to what is already shown. They should keep their scroll position while doing so. Pulling down should still reload from the top. Once the server has nothing more, pulling up should no longer be offered.

Today `process` builds `apiParams` with `start` set to `feedStart` and `limit` set to `feedLimit`. The field comment says neither is reassigned, so every request is offset 0, limit 200. The refresh listener is a plain `OnRefreshListener` that calls `process` again. `buildList` then clears `newsListModel`, refills it from the response and sets a brand-new adapter. The result is that the grid is capped at one page of 200 items. A source with more news than that simply hides the rest, because no request ever asks past the first page. The offset parameter is already sent to the server, so the server side of paging is very probably in place; only this screen never uses it.

The pull-to-refresh library already offers what is needed. `PullToRefreshBase.Mode.BOTH` enables a pull from the end of the grid. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. So the gesture does not have to be invented; it only has to be switched on and routed. Pulling down keeps calling `process`. Pulling up calls a new `loadMore` that asks for the next offset and appends.

`process` overrides `BaseFragment`. It is also what `init`, the permission result and the pull-down call. So I keep its meaning, which is to load the first page and replace the list, and move its body into a private `requestPage(int start, boolean append)`. `process` becomes `requestPage(0, false)` and `loadMore` becomes `requestPage(feedStart + feedLimit, true)`. Inside `requestPage` the only change to the request itself is that `start` comes from the parameter instead of the field. All the mode branches, titles, settings-button visibility and API choices stay exactly as they are.

The callback has to know two things: which offset it answers, and whether its items replace or extend the list. The six API calls all pass `new buildList()`. I could thread arguments through every one of them. It is tidier to have `requestPage` set `requestStart` and `requestAppend` just before those calls, and have the no-argument `buildList` constructor copy them into final fields. Construction happens synchronously inside `requestPage`, so each callback captures the values of its own request. A later request that overwrites the fields does not disturb a callback already in flight. I prefer this to having the callback read the fields when the response arrives, because that would be wrong if two requests overlapped.

`feedStart` changes meaning. It becomes the offset of the last page that loaded successfully, and `buildList` stores its captured `start` there only after the array parsed completely. A page that fails, through a non-200 status, a nonzero `postCallback` or a `JSONException`, therefore leaves `feedStart` where it was. The next pull-up asks for the same page again instead of skipping it. A successful pull-down sets `feedStart` back to 0 along with replacing the list, so offset and contents stay in step. A failed pull-down leaves both the old list and the old offset, which is still consistent. I rewrite the field comment to say this, since its current claim of never being reassigned becomes false.

In append mode the parsed items are added after the existing ones rather than replacing them. Between two pages the server's ordering can shift, for example when a new article arrives at the top, and then the next page would repeat items already shown. So when appending, I collect the ids already in `newsListModel` into a `HashSet` and add only items whose id is new. This needs `java.util.HashSet` and `java.util.Set` imports. Replace mode keeps today's behaviour: parse everything, then clear and `addAll`. The existing guarantee, that a failed parse never leaves the list half-filled, holds for both modes, because nothing touches `newsListModel` until the loop has finished.

The end of the data has to switch off the pull-up, or users keep pulling for nothing. The rule follows from the request. If the server returns fewer items than `feedLimit`, there is no further page, and the grid goes back to `PULL_FROM_START`. If it returns a full page, the mode becomes `BOTH`. I compute this in the success branch but apply it only after `onRefreshComplete`. Changing the mode of a view that is still in its refreshing state is likely to upset the library's header and footer layout. On any failure the mode is left alone, so a user can retry a failed pull-up.

`init` now sets `PULL_FROM_START` explicitly before registering the two-way listener. Pulling up is thus never offered before a full first page has arrived. That also covers the permission branch where nothing loads until the user pulls down: a pull-up there would otherwise ask for offset 200 with an empty list.

Scroll position matters for appending. Today every load sets a new `NewsListAdapter`, which sends the grid back to the top. For a refresh that is fine and stays so. For an append it would throw the reader away from the spot they just pulled from. I do not rely on anything about the adapter class beyond the constructor already used here. It is only handed to `setAdapter`, which takes a `ListAdapter`, and that interface has no change notification. So I record `getFirstVisiblePosition` before setting the new adapter and call `setSelection` with it afterwards when appending. Grid positions still index `newsListModel` directly, because the adapter is built on that same list. So `onItemClick` needs no change, and the research-right check, the PDF token path and the analytics calls are untouched.

Take a source with 257 items. Today the first load shows items 0 to 199 and the grid stays in pull-down-only mode. Pulling down asks for offset 0 again and the remaining 57 are unreachable. With the new lines, the first load receives 200 items, sets `feedStart` to 0 and switches the grid to `BOTH`. Pulling up calls `requestPage(200, true)`. The response holds 57 items; those are appended for a total of 257, `feedStart` becomes 200, and since 57 is less than 200 the grid returns to `PULL_FROM_START`. A later pull-down resets to offset 0 and to 200 items, and offers pull-up again.

Take a source with exactly 200 items. The first load switches to `BOTH`. The pull-up asks for offset 200 and gets an empty array. Nothing is appended, `feedStart` becomes 200 and pull-up is turned off, so the user pays one extra request and then the grid settles. Now suppose the server answers that pull-up with a non-200 status. `feedStart` stays 0, the list stays at 200 and the mode stays `BOTH`, so the next pull-up asks for 200 again.

Comments that the new behaviour makes false need mending. The class header says `buildList` refills the list; it now refills or extends it. The `init` comment about each pull rerunning `process` now describes only the pull-down. The comment that a new adapter sends the grid to the top is now true only for refreshes. The loading dialog is still shown on every request and closed only by `buildList`, so that comment stays accurate.

Nothing a caller relies on changes. `NewsList` still creates the fragment with the same arguments, which `process` reads as before, and the request parameter names are unchanged. A test should pin down the following. A full page enables pull-up and a short page disables it. An appended page keeps earlier items and drops repeated ids. A failed pull-up leaves the offset where it was so the same page is retried. A pull-down after several pages shows only the first page again.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of news items from the server and shows them in a pull-to-refresh grid, opening a
+ * Fetches a list of news items from the server and shows them in a pull-to-refresh grid that loads
+ * further pages when pulled up, opening a
  * detail screen or a PDF viewer when an item is tapped. init reads the launch arguments, picks a
  * topic array by language, wires the views and, unless storage permission is already granted,
  * handles the permission step before the first load. process then chooses one of several Api calls
- * by the argument flags. Each call reports to buildList, which refills the shared newsListModel
+ * by the argument flags. Each call reports to buildList, which refills or extends the shared newsListModel
  * list that onItemClick indexes by position. Before opening, a tap needs an unexpired
  * BrokerResearch right; an item with an attachment fetches a token first and then opens PDFViewer.
  */
@@ -44,8 +45,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +76,16 @@
     private PullToRefreshGridView pullGridView;
     private GridView newsListGrid;
     /**
-     * Neither feedStart nor feedLimit is reassigned in this class, so each request asks for start
-     * 0 and limit 200.
+     * Offset of the last page that loaded successfully. A refresh asks for offset 0 and a pull-up
+     * asks for feedStart + feedLimit; buildList stores the offset only after its page parsed, so a
+     * failed page is asked for again on the next pull-up.
      */
     private int feedStart = 0;
+    /**
+     * Offset and mode of the request being built; each buildList copies them when it is created.
+     */
+    private int requestStart = 0;
+    private boolean requestAppend = false;
     /**
      * buildList refills this list and the grid adapter is built on it, so grid positions in
      * onItemClick are indices into it.
@@ -151,11 +160,18 @@
             process();
         }
 
-        // Each pull reruns process with the same arguments and fetches the whole list again.
-        pullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling down reruns process with the same arguments and reloads the first page. Pulling
+        // up appends the next page; buildList offers it only after a full page has arrived.
+        pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 process();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadMore();
             }
         });
     }
@@ -170,6 +186,21 @@
 
     @Override
     protected void process() {
+        // A refresh always starts again from the first page and replaces the list.
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully and appends it to the list.
+     */
+    private void loadMore() {
+        requestPage(feedStart + feedLimit, true);
+    }
+
+    private void requestPage(int start, boolean append) {
+        // Every buildList created below copies these two values when it is constructed.
+        requestStart = start;
+        requestAppend = append;
         // Only buildList closes this dialog, after the request returns.
         Helper.showLoadingDialog(getContext());
         // With no type, the settings button is hidden; the branches below may also hide it.
@@ -177,7 +208,7 @@
             menuSetting.setVisibility(View.GONE);
         }
         apiParams = new HashMap<>();
-        apiParams.put("start", feedStart);
+        apiParams.put("start", start);
         apiParams.put("limit", feedLimit);
         // The first matching flag picks the mode: from_land, then from_ksec_land,
         // from_ksec_research_paper, from_fns_research_highlight, and otherwise the default.
@@ -276,10 +307,19 @@
      * fields, or the JSONException is logged and the list shown before stays unchanged.
      */
     class buildList extends AjaxCallback<JSONObject> {
+        // The offset this request asked for, and whether its items go after the current ones.
+        private final int start;
+        private final boolean append;
+
+        buildList() {
+            start = requestStart;
+            append = requestAppend;
+        }
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             Helper.closeLoadingDialog();
+            PullToRefreshBase.Mode nextMode = null;
             if (status.getCode() == 200) {
                 try {
                     if(postCallback(json)==0) {
@@ -297,14 +337,37 @@
                             news.setAttach(datas.getJSONObject(i).getString("Attach"));
                             items.add(news);
                         }
-                        // The list is cleared only after the whole array parsed, so a failed parse
+                        // The list is changed only after the whole array parsed, so a failed parse
                         // never leaves it half-filled.
-                        newsListModel.clear();
-                        newsListModel.addAll(items);
-                        // A new adapter is set on each successful load, so the grid starts at the
-                        // top again.
+                        if (append) {
+                            // Items already shown are skipped, so a shifted page adds no duplicates.
+                            Set<String> knownIds = new HashSet<String>();
+                            for (NewsListModel known : newsListModel) {
+                                knownIds.add(known.getId());
+                            }
+                            for (NewsListModel item : items) {
+                                if (knownIds.add(item.getId())) {
+                                    newsListModel.add(item);
+                                }
+                            }
+                        } else {
+                            newsListModel.clear();
+                            newsListModel.addAll(items);
+                        }
+                        feedStart = start;
+                        // A short page means the server has nothing further, so pulling up stays
+                        // off until a refresh brings a full page again.
+                        nextMode = datas.length() < feedLimit
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
+                        // A new adapter is set on each successful load. A refresh starts the grid
+                        // at the top again; an appended page keeps the current scroll position.
+                        int firstVisible = append ? newsListGrid.getFirstVisiblePosition() : 0;
                         NewsListAdapter adap = new NewsListAdapter(getContext(), R.layout.mkt_rows_news_newslist, newsListModel);
                         newsListGrid.setAdapter(adap);
+                        if (append) {
+                            newsListGrid.setSelection(firstVisible);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,6 +377,10 @@
             }
             // Runs on every path, so the pull indicator always stops.
             pullGridView.onRefreshComplete();
+            // The mode changes only after the refresh has finished, and a failed load keeps it.
+            if (nextMode != null) {
+                pullGridView.setMode(nextMode);
+            }
         }
     }
 
